After a rename, the admin dialog reselects whatever row now sits at the old index. If the reloaded list orders templates differently, a different template ends up selected, and the next Run, Edit or Delete acts on it. The renamed template itself should stay selected.

Today renameButtonAction gets the index of the row that was selected. When the rename dialog reports okPressed_, it calls setRowSelectionInterval(row, row) and ignores any exception. The rename worker reloads the whole table from the server before that happens, so the index refers to the new list. If the server returns templates in name order, renaming "alpha" at row 0 to "zeta" in a list of alpha, beta, gamma gives beta, gamma, zeta. Row 0 is then "beta". The buttons stay enabled, so pressing Run would load and run "beta", not the template the user just renamed.

I want to find the renamed template by name in the reloaded table and select that row. The rename dialog already keeps the submitted text in its newTemplateName field. The outer class can read that private field of its nested class, so I don't need to pass the name through anything new. A small private helper returns the first row whose column 0 equals a given name, or -1. It walks rows with getValueAt until that throws, which probably means the index is past the end. It also stops if the value comes back null, so the loop can't run forever if out-of-range rows return null instead of throwing.

The index is kept as a fallback. okPressed_ is also set after an interrupted rename, and then the new name may not exist on the server. The server may also store the name differently from the untrimmed text that was sent. In both cases the lookup returns -1 and the old behaviour of reselecting the same index applies, with exceptions still ignored. With the example above, the new lookup finds "zeta" at row 2 and selects row 2 instead of row 0. Renaming "beta" to "bravo" in the same list leaves bravo at row 1, and that row is selected under either approach.

The method comment that promises to reselect the same index has to describe the lookup and the fallback. A test should rename a template so that it moves to a different position after reload, and then assert that getTemplateName returns the new name.

@@ -121,6 +121,26 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the first row whose column 0 equals name, or -1 if no row does. The
+     * scan ends when getValueAt throws or returns null past the last row.
+     */
+    private int findTemplateRow(String name) {
+        try {
+            for (int i = 0; ; i++) {
+                String value = templatesTable.getValueAt(i, 0);
+                if (value == null) {
+                    return -1;
+                }
+                if (name.equals(value)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -570,9 +590,9 @@
     }
 
     /**
-     * The rename dialog's worker reloads the table on success. The same row index is then selected
-     * again. Any exception from that selection, such as an index past the reloaded rows, is
-     * ignored.
+     * The rename dialog's worker reloads the table on success. The row holding the new name is then
+     * selected, or the same row index if that name is not in the reloaded table. Any exception
+     * from that selection, such as an index past the reloaded rows, is ignored.
      */
     void renameButtonAction(final int row) {
         if (renameDialog_ == null) {
@@ -583,10 +603,14 @@
         renameDialog_.okPressed_ = false;
         renameDialog_.setVisible(true);
         if (renameDialog_.okPressed_) {
-            // The reload of the table after a rename removes all selections,
-            // so select the renamed row again.
+            // The reload of the table after a rename removes all selections and may
+            // reorder the rows, so select the renamed template wherever it now is.
+            int newRow = findTemplateRow(renameDialog_.newTemplateName);
+            if (newRow == -1) {
+                newRow = row;
+            }
             try {
-                templatesTable.setRowSelectionInterval(row, row);
+                templatesTable.setRowSelectionInterval(newRow, newRow);
             } catch (Exception e) {
 
             }
